The repayment plan rows show a reduced fee as the original amount struck through beside the charged amount, and the borrower has to work out how big the cut is. Give screens an option to show the cut as a whole percentage after the charged fee, for example (-16%) when 30000 becomes 25000. It must be possible to switch it while the list is on screen. It stays off unless a screen asks for it, so existing rows look the same. Never overstate the saving, and show no percentage when the fee has not gone down by at least one percent.

When the charged fee and the original fee differ, the row shows the original in `tvOldTotalFee`, struck through, and writes the charged fee to `tvTotalFee` in green. Both are plain rupiah amounts. For an original of 30000 and a charged 25000, the borrower sees two numbers and a colour, and nothing states the size of the cut. With several installments in the list, that subtraction and division is left to the reader for every row. The adapter already has both values in hand when it binds the row, so this is the natural place to work out the percentage.

I want this to be opt-in. The adapter is created with no arguments by the loan application result screen, and that row should keep its present text. A mutable property, `showFeeReductionPercent`, defaulting to false, leaves the constructor alone and also lets a screen flip the option later. A constructor parameter with a default would compile for that caller too, but it would fix the choice at creation. Because rows that are already bound do not notice a changed field, the setter calls `notifyDataSetChanged()`, and it returns early when the value is the same so that a repeated assignment causes no rebinding.

The percentage belongs in the branch that handles differing fees, directly after the charged amount. The other branch deals with equal fees, where there is no cut to report, so it can stay as it is. I append the percentage to the text of `tvTotalFee` instead of giving it a view of its own, because a new view would mean changing the row layout for something that is off by default. The suffix then takes the green colour that this branch already sets. The longer text probably fits the row, but that still has to be checked on a narrow screen with a large fee.

The condition on that branch is only `!=`, and this matters for the calculation. It is also true when the charged fee is higher than the original, or when one side is null. A percentage computed blindly would come out negative for an original of 25000 and a charged 30000, and a missing original would give nothing to divide by. So the calculation has to decide for itself whether there is a real reduction, and return null when there is not. I leave the colour and the struck amount in those cases alone, since the option is only about the percentage.

For the arithmetic I read both amounts through `toString()`, just as the formatting calls do, and parse them with `toBigDecimalOrNull()`. A null amount becomes the text "null", which does not parse, so it ends as no percentage and not as an exception. Decimal arithmetic also avoids depending on whether the amounts are whole numbers. Once the charged fee is known to be at least zero and strictly below the original, the original must be positive, so the division cannot hit zero and needs no separate check.

Rounding is a choice about honesty. From 30000 to 25000 the cut is 16.67 percent, and rounding to the nearest whole number would advertise 17. I round down, so the row claims 16 and never more than the borrower saves. The consequence is that a cut from 30000 to 29900, about 0.33 percent, becomes 0. Printing (-0%) beside a visibly reduced fee would look broken, so a result of zero is treated as no percentage.

Take the 30000 and 25000 row. Today `tvTotalFee` holds only the formatted 25000, and with the option off it holds exactly the same text, because the suffix is an empty string. With the option on, it holds the formatted 25000 followed by a space and (-16%). If the fee is waived entirely, so that 30000 becomes 0, the suffix reads (-100%), which is correct. For 25000 raised to 30000, the text is the formatted 30000 with the option on or off.

Recycled rows need no extra care. Both branches assign the whole text of `tvTotalFee` on every bind, so a suffix written for one installment is overwritten when the row is reused for another, including one whose fees are equal.

A test should pin the default text first, then the option switched on for 30000 against 25000, 29900 and 0. It should also cover a raised fee and a null original, both of which must give no suffix. One more case should toggle the property after the list is bound and expect the rows to follow. The comments at the top and beside the fee comparison describe what the row displays, so they should mention the option too.

@@ -2,7 +2,8 @@
  * Binds each installment to a fee-breakdown row: due date, interest plus handling fee, coupon
  * discount, amount to pay and principal, all formatted as rupiah. Colour flags a reduction, green
  * when the value was cut and black otherwise. The original fee appears, grey and struck through,
- * only when it differs from the charged fee.
+ * only when it differs from the charged fee. A screen can also ask for the size of the cut, shown
+ * as a whole percentage after the charged fee.
  */
 package com.teltedor.danabersama.ui.activity
 
@@ -17,9 +18,21 @@
 import com.teltedor.danabersama.util.res2Color
 import com.teltedor.mainlibrary.extension.gone
 import com.teltedor.mainlibrary.extension.visible
+import java.math.RoundingMode
 
 class BorrowRepaymentPlanDetailAdapter :
     BaseQuickAdapter<PlanList, BaseViewHolder>(R.layout.item_borrow_fee) {
+
+    /**
+     * Whether a reduced fee is followed by the size of the cut, such as (-16%). Off by default.
+     * Changing it rebinds the rows, so it can be switched while the list is on screen.
+     */
+    var showFeeReductionPercent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: PlanList) {
         val tvDueDate = helper.getView<TextView>(R.id.tvDueDate)
@@ -35,7 +48,8 @@
         //利息和手续费  展示逻辑
         if (item.totalFeeAmount != item.totalOriginalFeeAmount) {
             // Compared directly, so a null on only one side counts as a difference; an original of
-            // 30000 against a charged 25000 shows 30000 struck in grey and 25000 in green.
+            // 30000 against a charged 25000 shows 30000 struck in grey and 25000 in green. With
+            // showFeeReductionPercent on, the 25000 is followed by (-16%).
             tvOldTotalFee.visible()
 
             tvOldTotalFee.text = formatToMoneyRp(item.totalOriginalFeeAmount.toString())
@@ -44,7 +58,8 @@
             tvOldTotalFee.paint.flags = tvOldTotalFee.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
             tvOldTotalFee.invalidate()
 
-            tvTotalFee.text = formatToMoneyRp(item.totalFeeAmount.toString())
+            tvTotalFee.text =
+                "${formatToMoneyRp(item.totalFeeAmount.toString())}${feeReductionSuffix(item)}"
             tvTotalFee.setTextColor(res2Color(R.color.bg_card_green))
         } else {
             tvTotalFee.text = formatToMoneyRp(item.totalFeeAmount.toString())
@@ -73,4 +88,25 @@
         // recycled row keeps no stale value.
         tvPrincipal.text = formatToMoneyRp(item.principleAmount.toString())
     }
+
+    // Empty when the option is off or there is no cut worth showing.
+    private fun feeReductionSuffix(item: PlanList): String {
+        if (!showFeeReductionPercent) return ""
+        val percent = feeReductionPercent(item) ?: return ""
+        return " (-$percent%)"
+    }
+
+    // Rounded down so the saving is never overstated; null when a fee is missing, when the charged
+    // fee is not below the original, or when the cut is under one percent.
+    private fun feeReductionPercent(item: PlanList): Int? {
+        val original = item.totalOriginalFeeAmount.toString().toBigDecimalOrNull() ?: return null
+        val charged = item.totalFeeAmount.toString().toBigDecimalOrNull() ?: return null
+        // Past this check the original is above zero, so the division below is safe.
+        if (charged.signum() < 0 || charged >= original) return null
+
+        val percent = (original - charged).movePointRight(2)
+            .divide(original, 0, RoundingMode.DOWN)
+            .toInt()
+        return if (percent > 0) percent else null
+    }
 }
